When this verifier turns a host away, the log says only that the host was not verified. It doesn't say whether the host is missing from the trusted list or was listed and then refused by the platform's check, and those two cases need different fixes. A BASE_URL that is unset or is not a bare host name also goes into the list silently and never matches a real host. Refusals should state their cause, and an unusable BASE_URL should be reported when the list is built. Which hosts are accepted must not change.

The verdict in verify is a single boolean built from two checks: membership of TRUSTED_CERTIFICATES, then PLATFORM_VERIFIER. Once they are joined with &&, the information about which one failed is gone. The warning that follows can only print the certificate name and the session, so both kinds of refusal produce the same sentence.

That matters because the remedies have nothing in common. A host missing from the list is a matter of this app's configuration, while a listed host that the platform refuses points at the certificate the server presented. The image downloader sets this verifier on its connections and the certificate store installs it as the default, so a refusal probably surfaces far from here as a generic connection failure. This log line is the natural place to learn the cause.

The second gap is where the list is filled. The BASE_URL value is cast to String and added as is. The comment above the list already admits that it can only match if it is a bare host name, yet nothing says so at run time. If the setting is absent, null goes into the list. If it carries a scheme, a port or a path, the entry is dead weight. Either way the first symptom is a refusal later on, with no hint that the configuration is to blame.

For the verdict I keep the two checks in the same order but record a reason as each one fails. An if / else if chain preserves the short circuit: the platform verifier is still consulted only for listed hosts, as the comment just above says. The verdict then becomes whether no reason was recorded, which is true in exactly the cases where the old expression was true.

Take verify("other-host", session) with that name not in the list. Today it returns false and logs "Host NOT verified. Certificate=other-host session=..." and nothing more. With the new lines it still returns false, and the same text is followed by " reason=host is not in the trusted list". I append the reason instead of rewording the sentence, so anyone searching the log for the existing opening still finds it. The success message stays as it is.

When the platform refuses a listed host, the useful extra fact is whom the peer's certificate names, so I add the session's peer principal to that reason. Asking for it can throw SSLPeerUnverifiedException when the peer was never authenticated. That must not escape from verify, which today simply answers false, so describePeer catches it and puts its message in the text. It also accepts a null session, because a platform verifier that says false without touching the session gives a plain refusal now, and building a log message shouldn't turn that into a crash. I don't describe the peer for unlisted hosts, where the certificate is not what went wrong.

For BASE_URL I considered extracting the host from a full address, which would make the entry work. That would change which hosts are accepted, and this change is about messages only. Throwing is no better: the list is filled while the class initialises, so an exception there would make the whole verifier unusable, including for every other host. A warning reports the mistake and leaves the list exactly as it is, down to the null entry when the setting is missing.

The check itself is deliberately small. Null or empty is reported as not set, and a value containing a slash or a colon is reported as not being a bare host name. With BASE_URL set to "intranet/api", today the list silently gains that string and verify("intranet", session) finds no equal entry because of it. Afterwards the list holds the same string, but a warning quoting the value appears when the class loads. A numeric IPv6 address contains colons and would be reported too; that costs one unnecessary log line and no verdict, so I accept it. The helper uses TAG, whose initialiser has to run before the list's, or the warning would go out without a tag; I should confirm that order.

Two comments need to follow. The one at the top says every decision is logged and should mention that a refusal carries its reason, and the one on the list should mention the warning. SSLPeerUnverifiedException needs an import from the same package as the neighbouring ones.

A test should pin the verdicts first: an unlisted name gives false without the platform verifier being asked, and a listed name gives whatever that verifier answers. It should then check that the two refusals log different reasons, and that a session throwing SSLPeerUnverifiedException still yields false. The BASE_URL warning is harder to reach because it fires once, at class loading, so it probably needs a configuration prepared beforehand.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an HTTPS host name is accepted. A host passes only if it appears in
  * TRUSTED_CERTIFICATES and the platform's own verifier also accepts it for the session. get hands
- * out one lazily created instance, and every decision is logged.
+ * out one lazily created instance. Every decision is logged, and a refusal is logged with its
+ * reason.
  */
 package ch.ls.si.controller;
 
@@ -15,6 +16,7 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 
 public class AppHostnameVerifier implements HostnameVerifier
@@ -34,7 +36,7 @@
     /**
      * Holds host names. verify matches them exactly and case-sensitively, so a subdomain that is
      * not listed is rejected. The last entry is BASE_URL added as is, so it can only match if that
-     * value is a bare host name.
+     * value is a bare host name. A warning is logged while the list is built if it is not one.
      */
     public static final ArrayList<String> TRUSTED_CERTIFICATES = new ArrayList<String>()
     {
@@ -56,7 +58,9 @@
             // For Parse
             add("api.parse.com");
 
-            add((String) ProjectConfiguration.get("BASE_URL"));
+            String baseUrl = (String) ProjectConfiguration.get("BASE_URL");
+            warnUnlessHostName(baseUrl);
+            add(baseUrl);
         }
     };
 
@@ -77,17 +81,61 @@
         // The list check runs first and short-circuits, so the platform verifier is asked only
         // about listed hosts. For example, "api.parse.com" passes the list check and still needs
         // the platform verifier's approval.
-        boolean verified = TRUSTED_CERTIFICATES.contains(certificate)
-                && PLATFORM_VERIFIER.verify(certificate, session);
+        String refusal = null;
+        if (!TRUSTED_CERTIFICATES.contains(certificate))
+        {
+            refusal = "host is not in the trusted list";
+        } else if (!PLATFORM_VERIFIER.verify(certificate, session))
+        {
+            refusal = "platform verifier refused the listed host, peer=" + describePeer(session);
+        }
+
+        boolean verified = refusal == null;
 
         if (verified)
         {
             Log.v(TAG, "Host verified. Certificate=" + certificate + " session=" + session);
         } else
         {
-            Log.w(TAG, "Host NOT verified. Certificate=" + certificate + " session=" + session);
+            Log.w(TAG, "Host NOT verified. Certificate=" + certificate + " session=" + session
+                    + " reason=" + refusal);
         }
 
         return verified;
     }
+
+    /**
+     * Names the peer of the session for a log message. Never throws for an unauthenticated peer.
+     */
+    @NonNull
+    private static String describePeer(@Nullable SSLSession session)
+    {
+        if (session == null)
+        {
+            return "unknown (no session)";
+        }
+
+        try
+        {
+            return String.valueOf(session.getPeerPrincipal());
+        } catch (SSLPeerUnverifiedException e)
+        {
+            return "unauthenticated (" + e.getMessage() + ")";
+        }
+    }
+
+    /**
+     * Logs a warning if the configured value cannot match a host name. The value is only reported
+     * on, never changed.
+     */
+    private static void warnUnlessHostName(@Nullable String baseUrl)
+    {
+        if (baseUrl == null || baseUrl.isEmpty())
+        {
+            Log.w(TAG, "BASE_URL is not set, so it adds no trusted host.");
+        } else if (baseUrl.contains("/") || baseUrl.contains(":"))
+        {
+            Log.w(TAG, "BASE_URL is not a bare host name, so it matches no host. BASE_URL=" + baseUrl);
+        }
+    }
 }
